The result screen's "test again" button only works when the quiz that opened the screen passed a fromActivity value of 1 or 2. With any other value, or with none at all, the button still shows, and tapping it starts an intent that names no activity. The platform cannot resolve that intent, so the app crashes.

The screen should only offer a restart when it knows which quiz to restart. When the origin is unknown, the button should not be offered, and the screen must never crash. Known origins must keep restarting the right quiz exactly as they do today.

Right now onCreate reads the fromActivity extra with a default of 0 and keeps it in fromEx. The click listener for btn_test_again builds an empty Intent, switches on fromEx and calls setClass for case 1 (ActivityTest) and case 2 (ActivitySpelling). It then adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity either way. The existing comment admits that for any other value, including the default 0, no class is set. In that case the Intent has no component, no action and no data. Nothing in the app or on the device can resolve it, so startActivity throws ActivityNotFoundException and the result screen crashes at the moment the user asks to try again.

This is not only a theoretical problem. The screen is reachable with an incomplete intent: a sender that forgets the extra, a future quiz that uses a new number, or a test that builds the activity from a bare intent. The screen already copes with missing counts by showing -1. The restart path is the one place where a missing extra turns into a crash instead of an odd value on screen.

I see two ways to fix it that the code itself suggests. One is to add a default branch to the switch that falls back to MainActivity. That would quietly turn "test again" into a second "finished" button and mislead the user. The other is to decide once, in onCreate, whether a restart target exists, and not offer the button when it doesn't. I prefer the second. The screen cannot guess which quiz the user took, and btn_finished already covers going back to the main screen.

So I resolve the target class before wiring the listener. A small static helper, quizClassFor, takes the extra and returns ActivityTest.class for 1, ActivitySpelling.class for 2, and null for anything else. I give the two numbers named constants, FROM_TEST and FROM_SPELLING, so the helper reads as a mapping rather than bare literals. The values stay 1 and 2, because the quizzes send those numbers and nothing about the extra's meaning changes. In onCreate, a null result hides btn_test_again with setVisibility(View.GONE) and sets no listener. A non-null result gets a listener that sets exactly that class, adds FLAG_ACTIVITY_CLEAR_TOP as before and starts it. This needs an import of android.view.View. The lambda captures the local quizClass, which is effectively final, so it compiles just as the capture of fromEx did.

Here is what two inputs give. With fromActivity set to 2, the present code sets ActivitySpelling on the intent when the button is tapped and starts it with CLEAR_TOP. The new code resolves ActivitySpelling.class in onCreate, keeps the button visible, and starts the same intent with the same flag on tap. The behaviour there is identical. With no fromActivity extra, fromEx is 0. Today the button is visible and a tap reaches startActivity with a componentless intent, which throws. After the fix, quizClassFor(0) returns null, the button is GONE, and there is no listener to run. The screen still shows both counts and still offers btn_finished.

Edge cases follow directly from the switch. Negative values, 3 and larger, and 0 all map to null and hide the button. Only 1 and 2 keep it. The counts are untouched: they still default to -1 and render as before, so the text views keep their current contents for every input. The back handling and btn_finished do not depend on fromEx and stay as they are. Hiding rather than disabling means the layout reflows around the remaining button. I think that is better than showing a dead, greyed-out control the user cannot explain.

Several comments need updating so they stay true. The class header describes the two exits and the meaning of 1 and 2, and it should now say that the restart button is hidden when the extra names neither quiz. The old comment next to getIntExtra("fromActivity", 0) says that no class is set on the intent for other values. That is no longer how the code behaves, so it should describe hiding instead. The comment about CLEAR_TOP removing the activities above an existing instance still holds, and it moves with the intent code into the else branch.

For tests, the existing harness already builds this activity through Robolectric with a supplied intent, so the cases are easy to add. One should build the screen without fromActivity and assert that btn_test_again is GONE and that performClick on it does not throw. Others should set fromActivity to 1 and to 2, click the button, and check that the next started activity's component is ActivityTest or ActivitySpelling respectively, with FLAG_ACTIVITY_CLEAR_TOP set. A further case with an unexpected value such as 3 should also leave the button hidden.

Callers need no changes. The spelling quiz probably already sends fromActivity with its count extras. Whatever a sender passes today with 1 or 2 produces the same screen and the same restart. The only difference anyone can observe is that a screen opened without a valid origin no longer shows a restart button that would crash.

@@ -1,14 +1,15 @@
 /*
  * Shows the right and wrong counts sent by either quiz and offers two ways out. One restarts the
  * quiz that sent the counts, using the fromActivity extra, where 1 means ActivityTest and 2 means
- * ActivitySpelling. The other returns to MainActivity. Back also leads to MainActivity, after two
- * presses within 3 s.
+ * ActivitySpelling; when the extra names neither, that button is hidden. The other returns to
+ * MainActivity. Back also leads to MainActivity, after two presses within 3 s.
  */
 package com.fenvotia.ssmphrasebookruen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,9 @@
     Button btn_test_again, btn_finished;
     TextView txtCountRight, txtCountWrong;
     private boolean doubleBackToExitPressedOnce = false;
+    // Values of the fromActivity extra sent by the quizzes.
+    private static final int FROM_TEST = 1;
+    private static final int FROM_SPELLING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +40,22 @@
         int count_wrong = i.getIntExtra("count_wrong", -1);
         txtCountRight.setText(" :" + String.valueOf(count_right) + " правильных ответов");
         txtCountWrong.setText(" :" + String.valueOf(count_wrong) + " неправильных ответов");
-        // With any other value, including the default 0, neither case matches and no class is set
-        // on the intent.
+        // With any other value, including the default 0, there is no quiz to restart, so the
+        // button is hidden instead of starting an intent that no activity can handle.
         int fromEx = i.getIntExtra("fromActivity", 0);
-        btn_test_again.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            switch (fromEx) {
-                case 1:
-                    intent.setClass(getApplicationContext(), ActivityTest.class);
-                    break;
-                case 2:
-                    intent.setClass(getApplicationContext(), ActivitySpelling.class);
-                    break;
-            }
-            // When an instance of the target is already in the task, the activities above it, this
-            // screen included, are removed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        Class<?> quizClass = quizClassFor(fromEx);
+        if (quizClass == null) {
+            btn_test_again.setVisibility(View.GONE);
+        } else {
+            btn_test_again.setOnClickListener(v -> {
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), quizClass);
+                // When an instance of the target is already in the task, the activities above it,
+                // this screen included, are removed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            });
+        }
 
         btn_finished.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -61,6 +63,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         });
+    }
+
+    // Maps the fromActivity extra to the quiz that sent the counts, or null when it names none.
+    private static Class<?> quizClassFor(int fromActivity) {
+        switch (fromActivity) {
+            case FROM_TEST:
+                return ActivityTest.class;
+            case FROM_SPELLING:
+                return ActivitySpelling.class;
+            default:
+                return null;
+        }
     }
 
     @Override
